The group practice screen forgets everything the user picked as soon as its view is rebuilt. After rotating the device, or coming back to the screen after its view was torn down, every option group shows its layout default again. The stored filters also fall back to their starting values. A user who chose judge questions, a level and a count can then press start and get a different set than the screen showed a moment earlier. The chosen type, level and count should survive view recreation, with both the highlight and the request values restored.

Right now the fragment keeps the user's choices only in plain int fields that the click handler writes. Each option is shown as selected only because the handler swapped its background and text colour. None of this is saved anywhere. When the activity is recreated after a configuration change, a fresh fragment instance starts with the field initialisers, so mQcount is back at 10. The freshly inflated layout shows whatever the XML marks as selected. When only the view is destroyed and recreated, the fields survive but the new views come back unstyled. The highlight and the stored values then disagree, and tv_start sends values the user cannot see.

I want the screen to come back exactly as the user left it: the same option highlighted in each of the three groups, and the same values passed to mPresenter.groupExercise when tv_start is tapped.

The first design question is what to save. Saving mQtype, mQlevel and mQcount directly looks natural, but restoring the highlight then needs a second table from each value back to its view. That table would duplicate the big switch in OnClick and drift from it the first time someone changes what a count option stores. Since a view's starting count is one of the values a count option can also store, the value alone cannot say whether the user clicked anything. I will store the id of the option view last clicked in each group instead, with View.NO_ID meaning the group was never touched. On restore I replay the click on that view by calling OnClick with it. The existing case then sets the field and restyles the whole group, exactly as a real tap does, and there is no second source of truth.

Recording the ids needs to happen for every option click. Adding one assignment to each of the thirteen option cases would scatter the change through the switch. So I add a small rememberSelection(int) helper called at the top of OnClick. It groups the ids with fall-through cases into the type, level and count groups. tv_leave_back and tv_start match no case and leave the stored ids alone. The comment above the switch already warns that a new option needs its own case and must be reset by every existing case. I extend it to say the option also has to be listed in rememberSelection, otherwise it would not survive recreation.

Saving goes into a new onSaveInstanceState override that writes the three ids under private string keys. I put it next to onDestroy. Restoring happens at the end of onCreateView, after ButterKnife has bound the views and after the "multi" check. If savedInstanceState is not null, the three ids are read from it with View.NO_ID as the default. Then the helper restoreSelection is called for each group using the current field values. Using the fields covers the view-only recreation case, where there is no bundle but the fragment instance and its ids are still alive.

restoreSelection does nothing for View.NO_ID, so an untouched group keeps its layout default and its field keeps its initial value. It looks the view up with findViewById on the freshly inflated root. It replays the click only when the view exists and is VISIBLE. That last check matters for the "multi" extra: when it is 1, mTvMul is made INVISIBLE just above, and a saved tv_type_mul id must not silently turn the multiple-choice filter back on. Replaying through OnClick cannot trigger a request or finish the activity, because only option ids ever reach the helper.

Take one example. The user taps tv_type_judge and tv_count_20, then rotates. Today the new fragment starts over, mQcount is 10 again, and the groups show their XML defaults. Tapping start sends the initial type and level together with a count of 10. With the change, the bundle holds the ids of tv_type_judge and tv_count_20. onCreateView replays both clicks, so the judge and count-20 cases run again, set their fields, and draw those two options filled with white text. The type and count groups' other options are reset. The level group was never touched, so it stays at its default. Start now sends the same values it would have sent before the rotation.

In a second example, the user opens the screen with "multi" set to 1 and taps tv_type_single. Later the view is rebuilt while the fragment stays alive. The ids survive in the fields, and mTvMul is hidden again before restoring. tv_type_single is visible, so its case runs and the single-choice option is highlighted once more.

Nothing else in the file has to move. The presenter call, the receiver registration and the loading dialog are untouched. The generated binding class still calls OnClick with the clicked view, and the method keeps its name and signature, so that path keeps working. The bundle keys are private to this fragment and are only read back by it. No stored format that anything else depends on is involved.

A test should select one option in each group, recreate the activity, and then assert two things: each chosen view carries the selected background, and tapping start passes the same type, level and count to the presenter as before recreation. A second case should recreate with no option touched and check that the initial values and layout defaults are kept. A third should confirm that a saved multiple-choice id is not reapplied while that option is hidden.

@@ -108,6 +108,17 @@
      * Created on the first showLoading call and reused after that.
      */
     private ProgressLoadingDialog mProgress;
+    /**
+     * Ids of the option views last clicked in each group, or View.NO_ID while a group still shows
+     * its layout default. They are saved with the instance state so a rebuilt view can replay them.
+     */
+    private int mTypeViewId = View.NO_ID;
+    private int mLevelViewId = View.NO_ID;
+    private int mCountViewId = View.NO_ID;
+
+    private static final String KEY_TYPE_VIEW = "group.exercise.type.view";
+    private static final String KEY_LEVEL_VIEW = "group.exercise.level.view";
+    private static final String KEY_COUNT_VIEW = "group.exercise.count.view";
 
 
     @Override
@@ -139,7 +150,28 @@
             mTvMul.setVisibility(View.INVISIBLE);
         }
 
+        // Reapplies the options chosen before the view was rebuilt, for example after a rotation.
+        // Replaying the click runs the same case as a real tap, so the stored value and the
+        // highlight of the whole group come back together.
+        if (savedInstanceState != null) {
+            mTypeViewId = savedInstanceState.getInt(KEY_TYPE_VIEW, View.NO_ID);
+            mLevelViewId = savedInstanceState.getInt(KEY_LEVEL_VIEW, View.NO_ID);
+            mCountViewId = savedInstanceState.getInt(KEY_COUNT_VIEW, View.NO_ID);
+        }
+        restoreSelection(view, mTypeViewId);
+        restoreSelection(view, mLevelViewId);
+        restoreSelection(view, mCountViewId);
+
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the clicked option of each group so onCreateView can replay it.
+        outState.putInt(KEY_TYPE_VIEW, mTypeViewId);
+        outState.putInt(KEY_LEVEL_VIEW, mLevelViewId);
+        outState.putInt(KEY_COUNT_VIEW, mCountViewId);
     }
 
     @Override
@@ -177,9 +209,11 @@
             R.id.tv_count_5, R.id.tv_count_10, R.id.tv_count_15, R.id.tv_count_20,
             R.id.tv_count_30,R.id.tv_leave_back,R.id.tv_start})
     void OnClick(View view) {
+        rememberSelection(view.getId());
         // Each option case stores the chosen value and sets background and text color on every
-        // view of its group. A new option added to a group needs its own case here, and every
-        // existing case must reset it too.
+        // view of its group. A new option added to a group needs its own case here, every
+        // existing case must reset it too, and rememberSelection must list it so it survives a
+        // rebuilt view.
         switch (view.getId()) {
             case R.id.tv_type_all:
                 // -1 clears the type filter; the highlight moves to tv_type_all.
@@ -351,6 +385,48 @@
         }
     }
 
+    /**
+     * Records the clicked option as the current choice of its group; tv_leave_back and tv_start
+     * belong to no group and leave the stored ids alone.
+     */
+    private void rememberSelection(int id) {
+        switch (id) {
+            case R.id.tv_type_all:
+            case R.id.tv_type_single:
+            case R.id.tv_type_mul:
+            case R.id.tv_type_judge:
+                mTypeViewId = id;
+                break;
+            case R.id.tv_question_all:
+            case R.id.tv_type_yi:
+            case R.id.tv_type_mid:
+            case R.id.tv_type_nan:
+                mLevelViewId = id;
+                break;
+            case R.id.tv_count_5:
+            case R.id.tv_count_10:
+            case R.id.tv_count_15:
+            case R.id.tv_count_20:
+            case R.id.tv_count_30:
+                mCountViewId = id;
+                break;
+        }
+    }
+
+    /**
+     * Replays a remembered option click on the rebuilt view. Hidden options, such as tv_type_mul
+     * when "multi" is 1, are skipped just as a real tap on them would be.
+     */
+    private void restoreSelection(View root, int id) {
+        if (id == View.NO_ID) {
+            return;
+        }
+        View option = root.findViewById(id);
+        if (option != null && option.getVisibility() == View.VISIBLE) {
+            OnClick(option);
+        }
+    }
+
     @Override
     public void showGroupExercise(List<ResQuestion> exerciseList) {
         // A null or empty result only shows a short toast and keeps the user on this screen to
